With the couponing timer on, the countdown is invisible: the user never knows how long the offer stays open. Rotating the device also behaves badly. Tearing down the view records the offer as burnt, and the rebuilt screen restarts the full countdown. If the countdown ends while the "leave and burn" dialog is open, the dialog stays on screen. The burn button should show the time left. The countdown should carry on where it was across a configuration change, which should not burn the offer. A burn should close any open dialog and exit only once.

Today, when the couponing config turns the timer on, afterSetContentView creates a Handler and posts a single runnable with postDelayed. The delay is the configured timer value times 1000, so a value of 30 means 30000 ms. Nothing on screen reflects that delay. The burn button keeps whatever label the layout gives it, and the offer simply closes when the time runs out. The feature exists to make the user hurry, so a timer they cannot see is a real gap.

The second problem is how the countdown and the burn record are tied to the view's lifetime. onDestroyView, whenever hasTimer is true, removes the callback and appends offer.getId() plus ";" to the "burntOffers" preference. A configuration change such as a rotation destroys the view and rebuilds it. Take a timer of 30 with the user rotating after 20 seconds. The preference goes from "12;" to "12;34;" for offer 34. Then afterSetContentView runs again and posts a fresh 30000 ms delay. The offer is marked burnt in the list while the detail screen is still open, and the user has gained 20 extra seconds. Both outcomes are wrong.

I want to keep the countdown as a deadline rather than a delay. I will store it in a new long field, timerDeadline, on the SystemClock.elapsedRealtime() clock. It is computed only the first time the view is built, while it is still 0. I save it in onSaveInstanceState and restore it in onCreate when hasTimer is true. I chose elapsedRealtime over wall-clock time because it does not jump when the user changes the clock, and it keeps counting across a process being killed and restored. The only event that resets it is a reboot, and saved state is not restored after one. The multiplication becomes times 1000L so the sum is done in long arithmetic.

One alternative would be to keep the existing single postDelayed and add a second handler just for the label. That gives two schedules that can drift apart by a frame or so. I would rather have one ticking runnable. On each run it computes remaining as timerDeadline minus the current elapsedRealtime. If remaining is still positive, it updates the label and reposts itself for the next whole second of the remaining time: remaining modulo 1000, or 1000 when that is exactly 0. Otherwise it does what the runnable did before: it logs "couponing burnt timer", sends the "CloseDetailsTimedOut" event and calls burnAndExit. The first run is posted with handler.post, so the label shows the time left as soon as the screen appears. A timer value of 0 still burns at once, as the zero delay did before.

The label needs a format, and I cannot add string resources here. So I keep the button's layout text in burnLabel and append the time in parentheses as minutes and zero-padded seconds. A new updateBurnLabel helper does this with String.format and Locale.getDefault(), which needs the java.util.Locale import. Seconds are rounded up, so 65000 ms remaining reads "(1:05)" and 400 ms reads "(0:01)". The user never sees "0:00" before the screen closes. burnLabel is read again each time the view is built, so a rebuilt view never stacks a second suffix onto the old one.

Back to the rotation example. The deadline was set 30000 ms after the first build. After rotating at 20 seconds, the restored deadline leaves about 10000 ms, and the first tick shows "(0:10)". The burn is recorded when that countdown ends and the screen pops, not at the rotation.

To keep the rotation from writing the burn, onDestroyView will only append the id when getActivity().isChangingConfigurations() is false. I considered tying the record to burnOfferConfirmation instead. That would change what happens when the view is destroyed for other reasons, for example another fragment replacing this one. Today that path records a burn, and the task does not ask to change it. The configuration-change check is the narrow rule that matches the problem. Everything else that destroys the view still burns the offer exactly as now. The stored format stays the same, ids ending in ';', and duplicates are still appended on revisits as the existing comment describes.

The dialog is the third issue. overrideBackPressed builds an AlertDialog and calls show(), but keeps no reference to it. If the timer fires while the dialog is open, burnAndExit replays the back press and the screen goes, but the dialog is left attached to a window that is going away. A rotation with the dialog open has the same problem. I will keep the result of show(), which AlertDialog.Builder returns as the AlertDialog, in a burnDialog field. A dismissBurnDialog helper closes it if it is showing and clears the field. Both burnAndExit and onDestroyView call it. Dismissing after a positive click, when the dialog is already closing itself, is harmless.

burnAndExit also gets a guard. With a per-second ticker there are more moments where a tick, a click on the burn button and a dialog confirmation can land close together. The fragment manager may pop the screen asynchronously, so a second call could reach getActivity().onBackPressed() and pop the screen underneath. The guard returns early when burnOfferConfirmation is already true. Otherwise it sets the flag, removes the pending tick when a handler exists, dismisses the dialog and replays the back press. The flag is still set before onBackPressed, as the existing comment requires, and I extend that comment to describe the guard.

Because of that guard, I deliberately do not save burnOfferConfirmation in the instance state. If a restored true value came back, the next burnAndExit would return early and neither the timer nor the burn button could close the screen. The flag only needs to live for the one back press it lets through.

Several comments become false and need mending. The class doc gains a sentence on the visible countdown and the rotation behaviour. The handler/runnable field doc now says the runnable ticks every second. The comment saying the countdown starts when the view is built now says it starts on the first build and that later rebuilds keep the deadline. The old example of 30 becoming a 30000 ms delay now speaks of the deadline being 30000 ms ahead. In onDestroyView, the comment about a pending countdown now refers to a pending tick.

A few edge cases remain. If the fragment sits on the back stack with its view destroyed, onSaveInstanceState can still run, and it reads the timerDeadline field, which does not depend on the view. If the saved deadline has already passed by the time the view is rebuilt, the first posted tick finds remaining at or below zero and burns straight away. That is the correct result for an offer whose time is up. Without a timer, none of the new state is read or written, the button stays hidden and back is not intercepted, as before.

Tests should pin down several things. The label after the first tick equals the layout text followed by the rounded-up minutes and seconds. Recreating the activity with the timer on leaves "burntOffers" unchanged and continues from the saved deadline instead of the full duration. Popping the screen normally still appends the id. Calling burnAndExit twice pops only one screen. A timeout while the confirmation dialog is showing leaves no dialog behind. The existing check that the detail screen is a CouponingDetailsFragment should keep passing, since the class, its constructor and its bindings stay as they are.

@@ -5,7 +5,8 @@
  * burnOfferConfirmation and then replays the back press so that overrideBackPressed lets it
  * through. onDestroyView then appends the offer id to the "burntOffers" preference that
  * CouponingFragment reads to mark burnt offers. Without a timer the burn button is hidden and back
- * is not intercepted.
+ * is not intercepted. With the timer on, the burn button also shows the time left, and the
+ * countdown keeps its deadline across a configuration change, which does not burn the offer.
  */
 package com.pritalia.ui.fragment.couponing;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponingDetailsFragment extends URContainerFragment {
 
@@ -45,11 +48,31 @@
 	@BindView(R.id.couponing_offer_burn) Button mbutton;
 	
 	/**
+	 * Key under which the countdown deadline survives a recreation of the fragment.
+	 */
+	private static final String STATE_TIMER_DEADLINE = "couponingTimerDeadline";
+
+	/**
 	 * handler and runnable exist only when hasTimer is true; onDestroyView relies on that same
-	 * flag before touching them.
+	 * flag before touching them. The runnable ticks once per second to refresh the countdown
+	 * shown on the burn button.
 	 */
 	private Handler handler;
 	private Runnable runnable;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the offer burns; 0 until the
+	 * countdown has been started once for this offer.
+	 */
+	private long timerDeadline;
+	/**
+	 * Text the layout gives the burn button, kept so the remaining time can be appended to it.
+	 */
+	private CharSequence burnLabel;
+	/**
+	 * Confirmation dialog opened by overrideBackPressed, kept so it can be closed when the offer
+	 * burns or the view goes away while it is still showing.
+	 */
+	private AlertDialog burnDialog;
 	private Couponing offer;
 	private SharedPreferences settings;
 	private boolean hasTimer;
@@ -86,6 +109,19 @@
 	
 		// Read once per fragment instance, so every later branch on hasTimer sees the same value.
 		hasTimer = Centre.getInstance().getConfig().getCouponing().hasTimer();
+		// After a recreation the countdown resumes from the saved deadline instead of starting
+		// over with the full configured duration.
+		if (hasTimer && savedInstanceState != null) {
+			timerDeadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasTimer) {
+			outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+		}
 	}
 
 	@Override
@@ -122,12 +158,28 @@
 		// Content is treated as HTML, so its markup is rendered rather than shown as text.
 		mtext.setText(Html.fromHtml(offer.getContent()));
 		
-		// The countdown starts when the view is built, not when the user first interacts with it.
+		// The countdown starts the first time the view is built, not when the user first interacts
+		// with it; later rebuilds of the view keep the same deadline.
 		if (hasTimer) {
+			if (timerDeadline == 0) {
+				// The config value is in seconds, for example 30 puts the deadline 30000 ms ahead.
+				timerDeadline = SystemClock.elapsedRealtime()
+						+ Centre.getInstance().getConfig().getCouponing().getTimerValue() * 1000L;
+			}
+			burnLabel = mbutton.getText();
 			handler = new Handler();
 			runnable = new Runnable() {
 				@Override
 				public void run() {
+					long remaining = timerDeadline - SystemClock.elapsedRealtime();
+					if (remaining > 0) {
+						updateBurnLabel(remaining);
+						// Wakes up on the next whole second of the remaining time, so the label
+						// changes right when the displayed value does.
+						long nextTick = remaining % 1000;
+						handler.postDelayed(this, nextTick == 0 ? 1000 : nextTick);
+						return;
+					}
 					Bundle extras = getAnalyticsActivityExtra();
 					extras.putString("id", offer.getId());
 					extras.putString("title", offer.getName());
@@ -138,10 +190,9 @@
 					burnAndExit();
 				}
 			};
-			// The config value is in seconds, for example 30 becomes a delay of 30000 ms; the
+			// The first tick runs right away so the label shows the remaining time at once; the
 			// runnable runs on the thread that created the Handler.
-			handler.postDelayed(
-					runnable, Centre.getInstance().getConfig().getCouponing().getTimerValue() * 1000);
+			handler.post(runnable);
 		} else {
 			// With no timer there is nothing to burn, so the button is removed from the layout.
 			mbutton.setVisibility(View.GONE);
@@ -168,11 +219,36 @@
 	
 	/**
 	 * The flag must be set before onBackPressed, otherwise the replayed back press would reach
-	 * overrideBackPressed and open the dialog again.
+	 * overrideBackPressed and open the dialog again. A second call is ignored, so a tick, a click
+	 * and a dialog confirmation arriving together still pop only this screen.
 	 */
 	private void burnAndExit() {
+		if (burnOfferConfirmation) {
+			return;
+		}
 		burnOfferConfirmation = true;
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+		dismissBurnDialog();
 		getActivity().onBackPressed();
+	}
+
+	private void dismissBurnDialog() {
+		if (burnDialog != null && burnDialog.isShowing()) {
+			burnDialog.dismiss();
+		}
+		burnDialog = null;
+	}
+
+	/**
+	 * Shows the remaining time after the button text, rounded up to whole seconds, for example
+	 * 65000 ms as "1:05" and 400 ms as "0:01".
+	 */
+	private void updateBurnLabel(long remaining) {
+		long seconds = (remaining + 999) / 1000;
+		mbutton.setText(String.format(Locale.getDefault(), "%s (%d:%02d)", burnLabel,
+				seconds / 60, seconds % 60));
 	}
 
 	@Override
@@ -185,7 +261,7 @@
 			if (!burnOfferConfirmation) {
 				// The deny button has no listener, so it just closes the dialog and the user stays
 				// on the offer.
-				new AlertDialog.Builder(getActivity())
+				burnDialog = new AlertDialog.Builder(getActivity())
 						.setTitle(R.string.couponing_burn_dialog_title)
 						.setMessage(R.string.couponing_burn_dialog_message)
 						.setNegativeButton(R.string.couponing_burn_dialog_deny, null)
@@ -215,17 +291,23 @@
 	@Override
 	public void onDestroyView() {
 		if (hasTimer) {
-			// Stops a pending countdown from firing burnAndExit after the view is gone.
+			// Stops a pending tick from firing burnAndExit after the view is gone.
 			handler.removeCallbacks(runnable);
-			String burntOffersIds = settings.getString("burntOffers", "");
-			SharedPreferences.Editor editor = settings.edit();
-			// Ids are stored ';'-terminated, so "12;" plus id 34 becomes "12;34;"; visiting the
-			// same offer again appends it again, which the contains check in CouponingFragment
-			// tolerates.
-			burntOffersIds += offer.getId() + ";";
-			editor.putString("burntOffers", burntOffersIds);
-			// commit writes synchronously, so the id is stored before the list screen reloads.
-			editor.commit();
+			// A dialog left open would otherwise leak its window once the activity goes away.
+			dismissBurnDialog();
+			// A rotation or other configuration change rebuilds the same screen, so the offer is
+			// not burnt then; the saved deadline carries the countdown over instead.
+			if (!getActivity().isChangingConfigurations()) {
+				String burntOffersIds = settings.getString("burntOffers", "");
+				SharedPreferences.Editor editor = settings.edit();
+				// Ids are stored ';'-terminated, so "12;" plus id 34 becomes "12;34;"; visiting
+				// the same offer again appends it again, which the contains check in
+				// CouponingFragment tolerates.
+				burntOffersIds += offer.getId() + ";";
+				editor.putString("burntOffers", burntOffersIds);
+				// commit writes synchronously, so the id is stored before the list screen reloads.
+				editor.commit();
+			}
 		}
 		super.onDestroyView();
 	}
